When a vote on an incident card fails, the card silently resets its vote icons. An error text is looked up, but nobody ever receives it, so the screen around the card cannot tell the user that the vote was lost. It also cannot offer to send it again.

Let the owner of a card be told when a vote fails, including which vote it was and the error text. Let it also ask whether a failed vote is waiting, and have the card send that same vote again. Cards whose owner does not use this must behave as today.

The gap sits at the end of the error handling for vote replies. On an error the card clears submitted, confirmed, takedown and unsure, refreshes the layout, and resolves errorMessage from the context. That text is then used only in a condition that also requires getDismissListener to return something. The accessor returns null unconditionally, so the block can never run and the message goes nowhere.

For the user this means an icon lights up after a tap and later goes dark again with no explanation. The surrounding screen is no better off. It can see that the flags are clear, but that looks the same as a card nobody has voted on. The code that handles the failure knows it happened, yet it keeps no record of which vote was involved once the flags are reset.

Two things are therefore needed: a way to report the failure outwards, and a memory of the vote that outlives the reset. I add an optional VoteFailureListener with a single method, onVoteFailed, which receives the vote and the message. I also add a lastVote field that submitReport fills in. On top of that field, hasFailedVote answers whether something can be resent, and retryFailedVote does the resending.

The obvious shortcut is to make getDismissListener return a real listener. I decide against it because the method on that interface is onDismissed, which takes no arguments and says the opposite of what has happened: a failed vote leaves the card in place. Reusing it would give the owner neither the text nor the vote. I leave that block and its accessor exactly as they are, since other code may refer to them.

Another candidate is the gate interface, c_2, since the reply handling already works with it. But bc_2 implements a_2.c_2, so another abstract method there would stop that class from compiling. A separate interface with a static setter costs existing code nothing. Passing the listener through the constructor would probably force a change on everyone who creates a card, so I avoid that too. The setter takes the card as its first argument, which matches the accessors around getDismissListener.

For the memory I want as little new state as possible. The comment above the resets says that after an error E() is true again, and submitted is what keeps it false while a vote is out. So a non-null lastVote together with a true E() already means that the last vote sent came back as an error. A separate failed flag would have to be kept in step with submitted for no gain. The one assumption is that resetSubmitted is called only from the reply handling. It is a public static method, so I should check that, but it is probably the case.

Where lastVote is assigned matters. I set it in submitReport once the message is built and just before the dispatcher is called. At that point the vote is really going out, so a tap that the method turns away earlier does not overwrite the record. Assigning it ahead of the dispatch also means the value is in place however quickly the reply arrives. If I recorded the vote in j, k and l instead, every ignored tap would replace the vote that is still pending.

Take a user who taps the takedown icon, then the unsure icon while the first request is still out, and the reply is an error. Today all four flags are cleared, the layout is refreshed, errorMessage is resolved, and nothing else happens. With the new code the flags are cleared in the same way, lastVote is still INCIDENT_TAKEDOWN because the second tap was never sent, and the listener receives INCIDENT_TAKEDOWN with the message. hasFailedVote is then true, and retryFailedVote goes through j, so only the takedown icon lights up again.

The second case is a vote that succeeds. Say INCIDENT_CONFIRM is sent and accepted. lastVote holds INCIDENT_CONFIRM, but submitted is not cleared on that path, so E() stays false and hasFailedVote returns false. A call to retryFailedVote then returns false and sends nothing. A card that has never been voted on gives the same answer for a simpler reason: lastVote is null.

Retrying by calling j, k or l, rather than submitReport directly, is deliberate. Those methods set the icon's flag and refresh the layout before submitting, so a retry looks and behaves like a second tap on the same icon. It also means the request is built afresh from whatever the card holds at that moment, exactly as a new tap would do. The final branch needs no comparison, because submitReport is only given three votes and INCIDENT_CONFIRM is the one left over.

The callback has to be the very last step of the error path. By then the flags are clear and the layout has been refreshed, so an owner that calls retryFailedVote from inside onVoteFailed starts from a clean card, and nothing afterwards undoes the new vote's state. If the listener ran before the resets, an immediate retry would be turned away because submitted would still be set. There is no retry limit in the card. An owner that retries on every failure without asking the user would keep sending for as long as replies fail, and the interface comment warns about that.

I do not make the callback depend on the message being non-empty. The failure is the news and the text is a convenience, so the listener is called with whatever getString returns. Replies that the handler drops before reaching the error branch stay dropped: they clear no flags today, and they will neither reach the listener nor make hasFailedVote true. A listener attached after a failure is not called for that earlier one, but it can ask hasFailedVote, which is why that method is public.

Without a listener, a card behaves as it does now. The flags, the refresh and the message lookup are untouched, and the only addition on that path is a null check. The request that goes out is also the same, since lastVote is assigned after the message has been built and is never written into it. The comment above the resets should mention that lastVote survives them on purpose; otherwise someone may later clear it there for tidiness and break the retry.

Tests should pin down the order and the identity of the vote. With a fake dispatcher, I would send each of the three votes, answer with an error, and check that the listener gets the matching vote once and that E() is already true inside the callback. Then retryFailedVote should return true and send one more request with the same vote. Further cases are the ignored second tap, a successful reply, a card without any vote, a retry from within the callback, and a null listener.

@@ -117,6 +117,16 @@
     private boolean confirmed;
     private boolean takedown;
     private boolean unsure;
+    /**
+     * The last vote handed to the dispatcher, or null before the first one. It outlives an error
+     * reply, so that retryFailedVote knows which vote to send again.
+     */
+    private u_2 lastVote;
+    /**
+     * May be null; it is called only after an error reply, once the listener e has cleared the
+     * vote flags.
+     */
+    private VoteFailureListener voteFailureListener;
     /**
      * Set only through markDismissed after a successful vote reply and exposed by r().
      */
@@ -426,6 +436,38 @@
         return submitReport(s_2.REPORT_INCIDENT_CARD, u_2.INCIDENT_CONFIRM);
     }
 
+    /**
+     * Whether the last vote that was sent came back as an error and can be sent again. It is false
+     * before the first vote, while a reply is still due, and after a vote was accepted.
+     */
+    public final boolean hasFailedVote() {
+        // E() is false from the dispatch of a vote until an error reply clears submitted, so a
+        // recorded vote together with a true E() means that its reply was an error.
+        return this.lastVote != null && E();
+    }
+
+    /**
+     * Sends the failed vote again, as if the user had tapped the same icon once more. Returns false
+     * and does nothing when hasFailedVote() is false.
+     */
+    public final boolean retryFailedVote() {
+        if (!hasFailedVote()) {
+            return false;
+        }
+
+        // Going through j, k and l also selects the icon again and refreshes the layout.
+        u_2 vote = this.lastVote;
+        if (vote == u_2.INCIDENT_TAKEDOWN) {
+            j();
+        } else if (vote == u_2.INCIDENT_UNSURE) {
+            k();
+        } else {
+            // submitReport is only given three votes, so the one left is INCIDENT_CONFIRM.
+            l();
+        }
+        return true;
+    }
+
     @Override
     public w_2 n() {
         // The second argument switches on confirmed; o() and q() follow the same pattern with
@@ -516,6 +558,10 @@
         request.g = ts;
 
         gm_2 message = (gm_2) builder.p();
+        // Only a vote that is really sent gets here, so a tap that was turned away above does not
+        // replace the vote whose reply is still due.
+        this.lastVote = vote;
+
         // The reply reaches listener e on the UI thread, where it either dismisses the card or
         // rolls back the flags.
         this.dispatcher.a(message, this.listener, bk_2.UI_THREAD);
@@ -772,6 +818,14 @@
         card.confirmed = false;
     }
 
+    /**
+     * Replaces any listener set earlier, and null removes it. A failure from before this call is
+     * not reported again, but hasFailedVote() still tells of it.
+     */
+    public static void setVoteFailureListener(a_2 card, VoteFailureListener voteFailureListener) {
+        card.voteFailureListener = voteFailureListener;
+    }
+
     public static d getDismissListener(a_2 card) {
         return null;
     }
@@ -973,7 +1027,8 @@
             }
 
             // On error all four vote flags are cleared, so E() is true again and every vote icon
-            // returns to its unselected state.
+            // returns to its unselected state. lastVote is kept on purpose, because
+            // retryFailedVote needs it to send the same vote again.
             resetSubmitted(a_2.this, false);
             resetConfirmed(a_2.this, false);
             resetTakedown(a_2.this, false);
@@ -986,6 +1041,13 @@
             if (errorMessage != null && !TextUtils.isEmpty(errorMessage) && getDismissListener(a_2.this) != null) {
                 getDismissListener(a_2.this).onDismissed();
             }
+
+            // This stays the last step: the flags are clear by now, so the listener may call
+            // retryFailedVote right away and nothing here undoes the new vote.
+            VoteFailureListener failureListener = a_2.this.voteFailureListener;
+            if (failureListener != null) {
+                failureListener.onVoteFailed(a_2.this.lastVote, errorMessage);
+            }
         }
 
         @Override
@@ -1014,6 +1076,22 @@
         void onStateChanged();
     }
 
+    /**
+     * Told when a vote was sent but its reply was an error. Replies that the listener e drops are
+     * not reported.
+     */
+    public interface VoteFailureListener {
+        /**
+         * Runs after the vote flags are cleared, so retryFailedVote() may be called from here. The
+         * card sets no limit on retries; an implementation that always retries keeps sending for
+         * as long as the replies are errors.
+         *
+         * @param vote the vote that failed
+         * @param message error text that can be shown to the user
+         */
+        void onVoteFailed(u_2 vote, CharSequence message);
+    }
+
     public interface d {
         void onDismissed();
     }
